The trackers list window can only be closed by tapping its close button or the dimmed shadow behind it. The system back button ignores the window. Pressing back while the list is open falls through to whatever the screen below does with back, which probably leaves or changes the screen with the overlay still on top. Back should close the open list window the same way the close button does. When the window is hidden, back must behave exactly as it does today. Showing and hiding from the notes window must keep working unchanged.

Today the fragment is a long-lived overlay. The owning notes window creates it once, keeps it attached, and toggles it with show and hide. Both methods build a transaction on the controller's support fragment manager, set fade animations, and commit a show or hide of this fragment. configDesign wires exactly two ways to close it: the FullNoteTrackersListClose button and the FullNoteTrackersListShadow backdrop. Both call hide. Nothing in the fragment takes part in back navigation.

That is the gap. Because the fragment is only shown and hidden, never pushed onto the back stack, the fragment manager has nothing to pop when back is pressed. The press goes straight to the activity's dispatcher. A user who opens the trackers list and presses back, as any Android user expects to do to dismiss a panel, gets the activity's default behaviour. That probably means leaving the screen, while the overlay that should have closed stays where it is.

One way around this is to add the show transaction to the back stack. I reject that. hide commits its own separate transaction, so the back stack would hold a show entry that a close-button tap never pops. Later back presses would then replay stale entries. It would also change how the owner's transactions behave, and the owner calls show, hide and updateRecycle directly. The other idea the code suggests is overriding onBackPressed in the controller and asking the notes window whether this overlay is open. That spreads the overlay's job across files that have no business knowing about it.

The approach that stays inside this file is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with hide as its action. A callback only takes the press while it is enabled, so I can tie its enabled state to the window's visibility. When the window is hidden the callback is disabled and the press reaches the layers below exactly as it does now. I keep one instance in a field, created disabled, so every code path toggles the same object.

I register it in a new onViewCreated override with getViewLifecycleOwner() as the lifecycle owner. Right after registering, I set it enabled to !isHidden(). Using the view lifecycle means the dispatcher drops the callback when the view is destroyed. If the view is inflated again, onViewCreated registers the same instance once more, so it can never pile up duplicates. I use requireActivity() there because the fragment is certainly attached at that point. getOnBackPressedDispatcher comes from the activity classes the fragment library already builds on, so the only new import is OnBackPressedCallback itself.

Keeping the enabled flag correct has two sides. First, show sets it to true and hide sets it to false straight away, before the transaction is built. This matters because commit only schedules the work, as the existing comment in hide already says. If a second back press arrived before the hide transaction ran, it should go to the screen below rather than schedule another hide. Second, the owner may hide or show the fragment in a transaction of its own, for example when it first adds the overlay. An onHiddenChanged override therefore sets the flag to !hidden whenever the fragment manager reports a change. Whichever path changes visibility, the flag ends up matching it.

There are edge cases with the order of events. If show is called before the view exists, updateRecycle fails on the null recyclerView before the flag is set, so the flag is never set early on an unregistered callback. onViewCreated sets it from isHidden() in any case. If the owner adds the overlay and hides it in the same transaction, the hidden flag is probably already set when the view is created, so the callback starts disabled. Even if it is not, onHiddenChanged corrects it when the hide completes. Dispatcher ordering also works out. Callbacks added later are asked first, and this one is added when the overlay's view is created, which is probably after anything the notes window or the activity registers. So the open overlay gets the press before the window beneath it.

Here is one concrete case. The list is open and the user presses back. Today the activity handles it and the overlay stays. With the callback, handleOnBackPressed calls hide. hide disables the callback, commits the fading hide and hides the keyboard, just as a tap on the close button does. A second back press then finds no enabled callback here and goes to the activity, which is today's behaviour for the hidden state. A second case is the hidden window. The callback is disabled, so back behaves exactly as before, and the existing callers that run show, hide and updateRecycle see no difference.

Nothing outside this fragment has to change. The public fields and the show, hide and updateRecycle signatures stay as they are. The initialized hook is still called from onCreateView, before the view is returned, so the owner's setup order is unchanged. The class comment at the top describes how the window opens and closes, so it needs a sentence saying that back closes the window while it is shown. The comment in hide about commit only scheduling stays true.

A test should check that the callback is disabled when the view is created while hidden, that show enables it and hide disables it, and that onHiddenChanged(true) and onHiddenChanged(false) flip it as expected. An instrumented test can open the window, press back, and assert that the fragment reports isHidden() and the activity is still there. A second back press should then reach the activity. Another case is recreating the view and confirming that a single back press still produces exactly one hide.

I am not going to touch the adapter handling, the close and shadow listeners, or the animations. The only thing the back press adds is a new way to reach hide, and it goes through the same method the close button already uses.

@@ -4,7 +4,8 @@
  * my_db with the view's context, sets up the list and close handlers in configDesign, and then
  * calls initialized so the owner knows the view exists. show rebinds the rows and fades the
  * fragment in, and hide fades it out. Both go through AfterAuthController.controller's fragment
- * manager.
+ * manager. While the window is shown, the system back button closes it the same way the close
+ * button does; while it is hidden, back presses go to the screen underneath as before.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.windows;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,16 @@
      * Has to be set before the fragment's view is created, or onCreateView fails when calling it.
      */
     public NotesTrackersInitialized initialized;
+    /**
+     * Closes the window on the system back button. It is enabled only while the window is shown,
+     * so a back press on a hidden window still reaches the screen underneath.
+     */
+    final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hide();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -49,6 +61,15 @@
         configDesign();
         initialized.trackerInitialized();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // view and is registered again if the view is inflated anew.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        backPressedCallback.setEnabled(!isHidden());
     }
 
     void configDesign(){
@@ -87,7 +108,18 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keeps back handling in step with visibility changes that do not go through show or
+        // hide, for example when the owner hides the window in its own transaction.
+        backPressedCallback.setEnabled(!hidden);
+    }
+
     public void hide(){
+        // Disabled right away rather than when the transaction runs, so a second back press
+        // before then goes to the screen underneath instead of scheduling another hide.
+        backPressedCallback.setEnabled(false);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         // commit only schedules the transaction, so the fragment is still visible when the next
@@ -98,6 +130,7 @@
 
     public void show(){
         updateRecycle();
+        backPressedCallback.setEnabled(true);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.show(this).commit();
